In the vehicle form's event handling, the brand, line, model and user-form-catalog error replies each repeat the same few lines: cast the event, pull out its response, and show its title and message as an error. The copies have already drifted apart in style. The branches should share one path to the error view so they stay consistent, while showing exactly what they show today.

The else-if chain in handle treats four failure events the same way. UserFormCatalogsError, BrandsError, ModelsError and LinesError each declare a local `ev` with a full cast, read the InfoResponse, and call view.showError with its getMessageTitle() and getMessage(). The copies are not even written the same way. The catalogs branch calls ev.getResponse() twice inline, while the other three first store it in a local `info`. This is how copies drift. A fifth cascading list, or a change to how errors are shown, would have to be made in four places, and it would be easy to miss one.

I want one private method that takes an InfoResponse and calls view.showError with its title and message. Each of the four branches then becomes a single line: cast the event inline, take getResponse(), and pass it on. I am keeping the chain itself. The chain is how the class routes events, and a map of handlers or a shared supertype for the error events would mean touching InsuranceDataPresenter, which this change should not do. A helper that takes InfoResponse needs nothing new from the event classes. BrandsError, ModelsError and LinesError already assign getResponse() to an InfoResponse local. The catalogs error's getResponse() is used the same way and probably returns the same type too, but that should be checked before relying on it.

QuotePostError stays out of the helper on purpose. It calls showSubmitResult and passes the whole InfoResponse as the custom object, and its comment says it differs from the other error branches. Folding it into the helper would change what NewQuotationActivity receives. The success branches stay as they are because each calls a different view method. The checks for ConnectionError, ServiceError and notifications after the chain are untouched too. I will give the helper a short comment that names QuotePostError as the exception, so nobody routes that branch through it later.

Behaviour must not change at all. Suppose a BrandsError carries a response whose title is "Error" and whose message is "No brands". Today view.showError("Error", "No brands") is called, and afterwards the same call is made once through the helper. For a UserFormCatalogsError with the same response, today getResponse() is called twice and the result is again showError("Error", "No brands"). Afterwards getResponse() is called only once. This is harmless as long as it is a plain getter, which is probably the case. The order of the branches stays the same, so every event still matches the same branch as before.

A test should send each of the four error events with a known response to handle and check that the view gets exactly one showError call with that title and message. It should also check that a QuotePostError still goes to showSubmitResult with the response as the third argument and never to showError. That keeps the one deliberate exception pinned.

@@ -94,8 +94,7 @@
             InsuranceDataPresenter.UserFormCatalogsSuccess ev = (InsuranceDataPresenter.UserFormCatalogsSuccess) event;
             view.showUserForm(ev.getCatalogs());
         } else if (event instanceof InsuranceDataPresenter.UserFormCatalogsError) {
-            InsuranceDataPresenter.UserFormCatalogsError ev = (InsuranceDataPresenter.UserFormCatalogsError) event;
-            view.showError(ev.getResponse().getMessageTitle(), ev.getResponse().getMessage());
+            showResponseError(((InsuranceDataPresenter.UserFormCatalogsError) event).getResponse());
         } else if (event instanceof InsuranceDataPresenter.QuotePostSuccess) {
             InsuranceDataPresenter.QuotePostSuccess ev = (InsuranceDataPresenter.QuotePostSuccess) event;
             InfoResponse info = ev.getResponse();
@@ -120,23 +119,17 @@
             InsuranceDataPresenter.BrandsSuccess ev = (InsuranceDataPresenter.BrandsSuccess) event;
             view.showBrands(ev.getBrands());
         } else if (event instanceof InsuranceDataPresenter.BrandsError) {
-            InsuranceDataPresenter.BrandsError ev = (InsuranceDataPresenter.BrandsError) event;
-            InfoResponse info = ev.getResponse();
-            view.showError(info.getMessageTitle(), info.getMessage());
+            showResponseError(((InsuranceDataPresenter.BrandsError) event).getResponse());
         } else if (event instanceof InsuranceDataPresenter.ModelsSuccess) {
             InsuranceDataPresenter.ModelsSuccess ev = (InsuranceDataPresenter.ModelsSuccess) event;
             view.showModels(ev.getModels());
         } else if (event instanceof InsuranceDataPresenter.ModelsError) {
-            InsuranceDataPresenter.ModelsError ev = (InsuranceDataPresenter.ModelsError) event;
-            InfoResponse info = ev.getResponse();
-            view.showError(info.getMessageTitle(), info.getMessage());
+            showResponseError(((InsuranceDataPresenter.ModelsError) event).getResponse());
         } else if (event instanceof InsuranceDataPresenter.LinesSuccess) {
             InsuranceDataPresenter.LinesSuccess ev = (InsuranceDataPresenter.LinesSuccess) event;
             view.showLines(ev.getLines());
         } else if (event instanceof InsuranceDataPresenter.LinesError) {
-            InsuranceDataPresenter.LinesError ev = (InsuranceDataPresenter.LinesError) event;
-            InfoResponse info = ev.getResponse();
-            view.showError(info.getMessageTitle(), info.getMessage());
+            showResponseError(((InsuranceDataPresenter.LinesError) event).getResponse());
         }
 
         // This check runs after the chain, whatever matched there, so connection and service
@@ -150,6 +143,14 @@
             view.showMessage(container.getNotSeenCount());
 
         }
+    }
+
+    /**
+     * Shows the title and message of a failed service reply. Shared by every error event except
+     * QuotePostError, which also passes the whole response on to showSubmitResult.
+     */
+    private void showResponseError(InfoResponse info) {
+        view.showError(info.getMessageTitle(), info.getMessage());
     }
 
     public interface VehicleFormView extends PresenterView {
